The patient spinner in the day-hospital editor is filled by two nearly identical loaders, one for fish and one for invertebrates. The rule "type position 1 is fish, anything else is invertebrates" is written out separately in onCreate, the type listener, LoadDH and the save path, and four copies of the same ID-to-position lookup exist. On start the screen also queries the fish table only to throw that list away. Rework this part so that there is one loader, one lookup and one statement of the type rule. What the user sees, loads and saves must not change.

Today the patient spinner has two builders, LoadFishSpinner and LoadInvertebratesSpinner. Each opens its own database helper and walks a cursor of "name" and "_id" columns into a name list and an ID list, with a blank entry and -1 at index 0. Each then installs a new adapter and a selection listener on spnPatient. The only differences are which helper and fetch method they call, which ID field they assign (membersIDFish or membersIDInvertebrates), and which int the listener writes (nFishID or nInvertebratesID). Around forty lines are duplicated almost character for character.

The type rule is restated in several places. The spnType listener loads fish when the position is 1 and invertebrates otherwise. LoadDH has the same if/else, with a matching GetKeyFish or GetKeyInvertebrates call. The save path picks membersIDFish or membersIDInvertebrates with nType == 1, and the death branch tests nType == 1 again to decide between DbFish and DbInvertebrates. If someone ever adds a type or changes the numbering, all of these sites must be kept in step by hand. The comments already say "the same mapping" in two places, which shows how fragile this is.

The four GetKey methods are identical apart from the list they scan. Each returns the last index whose ID equals the value, or 0 for the blank entry. There is no reason for four copies.

onCreate calls LoadFishSpinner and then LoadInvertebratesSpinner. Its own comment admits that the last call decides what is shown, so the fish query and adapter are built and thrown away at once. The visible result is the invertebrate list. That matches the rule, because spnType starts at position 0 and position 0 means invertebrates.

I want one loader that takes the type position, one generic lookup that takes the list, and one small predicate that holds the rule, backed by a named constant for the fish position. I also considered a single merged patient ID list that records which table it came from. That would drop membersIDFish and membersIDInvertebrates, but those package-visible fields may be relied on. The existing listener side effects on nFishID and nInvertebratesID should also stay. So the loader keeps writing the list that matches the type, and a small PatientIDs helper returns the right one. The fields, their meaning and the listener-written ints all stay.

The new LoadPatientSpinner(int nType) computes bFish once. It opens either DbFish with fetchAllFish or DbInvertebrates with fetchAllInvertebrates, copies the rows exactly as before, closes the cursor and the helper it opened, and stores the new ID list in membersIDFish or membersIDInvertebrates. The listener captures bFish and the local ID list as finals. It then writes nFishID or nInvertebratesID from the same list the adapter was built from, as the old listeners did through the fields.

onCreate calls LoadPatientSpinner with spnType.getSelectedItemPosition(). Before any selection is made that should be 0, or -1 if spnType has no entries. Neither is the fish position, so the first list shown is still invertebrates, and only one table is queried. The spnType listener keeps its bNoLoadType handshake with LoadDH untouched and calls LoadPatientSpinner with the selected position in place of the if/else. LoadDH calls LoadPatientSpinner(nType), then selects GetKey(PatientIDs(nType), nPatient). The tank and disease selections go through GetKey with their lists. onActivityResult maps the returned disease ID with GetKey(membersIDDiseases, nId).

The save path becomes nPatient = PatientIDs(nType).get(idSel), and the death branch tests IsFishType(nType). AnalyzeError, the create/update calls, the outcome value 2, the tank that is not validated and the finish-on-success behaviour all stay as they are.

Here is an example. Suppose a stored record has type 1 and idPatient 7, and the fish table yields IDs 3 and 7, so membersIDFish is [-1, 3, 7]. Today LoadDH calls LoadFishSpinner and selects GetKeyFish(7) = 2. With the new lines it calls LoadPatientSpinner(1), which fills membersIDFish with the same [-1, 3, 7], and selects GetKey(membersIDFish, 7) = 2. On save with patient position 2 and type 1, both versions read 7 and, for outcome 2, go to DbFish. For a new record with spnType left at 0 and the blank patient selected, both versions read -1 from membersIDInvertebrates, and AnalyzeError shows the noPatient dialog.

Here is a second example. The disease search returns ID 0. The diseases list starts with -1, so no entry matches and GetKey returns 0, the blank entry, as GetKeyDiseases did. If an ID appears twice, the loop still lets the last index win, because the comparison and the assignment are unchanged.

One edge case needs care. membersIDFish used to be filled in every onCreate, and now it stays null until a fish list is loaded. Every reader reaches it only through PatientIDs or the loader's own listener when the type is fish. A type of fish only arises after the spnType listener has reloaded for that position, or after LoadDH has loaded the stored fish type. The save path indexes the list for the current nType, and with the listener in place that list is the one spnPatient shows. The same holds for membersIDInvertebrates, which is loaded at start anyway. The one ordering I depend on is that the spinner's first selection callback arrives after onCreate returns. That is probably the usual layout-time callback, and the bNoLoadType flag already relies on it.

The unused adapterFish and adapterInvertbrates fields stay declared, since removing them is not part of this work. The old local fish adapter shadowed its field anyway. The class comment still speaks of the GetKey helpers turning IDs into positions, which remains accurate. I rewrite the comments in onCreate, the type listener and the save path, because they describe "the one called last" and the repeated mapping, which will no longer be true.

A test should pin down three things. A new record shows the invertebrate names with a blank first entry and no fish query. An existing fish record restores the right patient position and survives the first type callback without being reloaded. Saving a fish record with outcome 2 still reaches the fish death marking. The existing date-picker check should pass unchanged, because DefineDatePicker and the date handling in LoadDH are left alone.

The rest of the screen does not change: the menu, the back handling, the search flow and the error dialogs.

@@ -76,6 +76,11 @@
 	 */
 	final int SYMPT_CODE=1;
 	final int DISEASES_CODE=2;
+	/**
+	 * Position of spnType that stands for fish; every other position, including 0, stands for
+	 * invertebrates.
+	 */
+	final int TYPE_FISH=1;
 	// ----------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,9 @@
 		// The tank and disease spinners must be filled before LoadDH, whose GetKey lookups read
 		// their ID lists.
 		DefineSpinner();
-		// Each load rebuilds its own ID list and replaces the patient spinner's adapter and
-		// listener, so the one called last decides which list is shown first.
-		LoadFishSpinner();// Default ---------
-		LoadInvertebratesSpinner();
+		// Only the list that matches the type spinner's starting position is loaded; the type
+		// listener and LoadDH load the other one when it is needed.
+		LoadPatientSpinner(spnType.getSelectedItemPosition());
 		DefineDatePicker();
 		imgSearch.setOnClickListener(this);
 
@@ -128,11 +132,9 @@
 				if (bNoLoadType)
 					bNoLoadType = false;
 				else {
-					// Type position 1 means fish; any other position, including 0, loads
-					// invertebrates. LoadDH and the save path use the same mapping.
-					if (spnType.getSelectedItemPosition() == 1)
-						LoadFishSpinner();
-					else LoadInvertebratesSpinner();
+					// IsFishType decides which list the type position loads; LoadDH and the
+					// save path use the same mapping.
+					LoadPatientSpinner(spnType.getSelectedItemPosition());
 				}
 			}
 			public void onNothingSelected(AdapterView<?> adapterView)
@@ -165,7 +167,7 @@
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
 			int nFishTank = cursor.getInt(cursor.getColumnIndex("idFishTank"));
-			spnCureFishTank.setSelection(GetKeyFishTank(nFishTank));
+			spnCureFishTank.setSelection(GetKey(membersIDFishTank, nFishTank));
 			// ----------------
 			int nType = cursor.getInt(cursor.getColumnIndex("type"));
 			spnType.setSelection(nType);
@@ -173,16 +175,11 @@
 			int nPatient = cursor.getInt(cursor.getColumnIndex("idPatient"));
 			// The patient list must match the stored type before its position is looked up,
 			// because fish and invertebrate IDs live in different lists.
-			if (nType == 1) {
-				LoadFishSpinner();
-				spnPatient.setSelection(GetKeyFish(nPatient));
-			} else {
-				LoadInvertebratesSpinner();
-				spnPatient.setSelection(GetKeyInvertebrates(nPatient));
-			}
+			LoadPatientSpinner(nType);
+			spnPatient.setSelection(GetKey(PatientIDs(nType), nPatient));
 			// ----------------
 			int nDiseases = cursor.getInt(cursor.getColumnIndex("idDiseases"));
-			spnDiseases.setSelection(GetKeyDiseases(nDiseases));
+			spnDiseases.setSelection(GetKey(membersIDDiseases, nDiseases));
 			// ----------------
 			int nOutcome = cursor.getInt(cursor.getColumnIndex("idOutback"));
 			spnOutCome.setSelection(nOutcome);
@@ -207,36 +204,25 @@
 		dbDH.close();
 	}
 	// ---------------------------------------------------------------
-	private int GetKeyFishTank (int nValue) {
+	// Position of nValue in one of the parallel ID lists, or 0 (the blank entry) when the ID is
+	// not there. If an ID occurs more than once, the last position wins.
+	private int GetKey (List<Integer> members, int nValue) {
 		int nRet = 0;
-		for (int i = 0; i < membersIDFishTank.size(); i++)
-			if (membersIDFishTank.get(i) == nValue)
+		for (int i = 0; i < members.size(); i++)
+			if (members.get(i) == nValue)
 				nRet = i;
 		return nRet;
 	}
 	// ---------------------------------------------------------------
-	private int GetKeyFish (int nValue) {
-		int nRet = 0;
-		for (int i = 0; i < membersIDFish.size(); i++)
-			if (membersIDFish.get(i) == nValue)
-				nRet = i;
-		return nRet;
-	}
-	// ---------------------------------------------------------------
-	private int GetKeyInvertebrates (int nValue) {
-		int nRet = 0;
-		for (int i = 0; i < membersIDInvertebrates.size(); i++)
-			if (membersIDInvertebrates.get(i) == nValue)
-				nRet = i;
-		return nRet;
-	}
-	// ---------------------------------------------------------------
-	private int GetKeyDiseases (int nValue) {
-		int nRet = 0;
-		for (int i = 0; i < membersIDDiseases.size(); i++)
-			if (membersIDDiseases.get(i) == nValue)
-				nRet = i;
-		return nRet;
+	// The one place that maps a type position to a patient kind: TYPE_FISH means fish, any
+	// other position, including 0, means invertebrates.
+	private boolean IsFishType (int nType) {
+		return nType == TYPE_FISH;
+	}
+	// ---------------------------------------------------------------
+	// ID list of the patient kind that belongs to nType.
+	private List<Integer> PatientIDs (int nType) {
+		return IsFishType(nType) ? membersIDFish : membersIDInvertebrates;
 	}
 	// ---------------------------------------------------------------
 	@Override
@@ -262,12 +248,9 @@
 				int nType = spnType.getSelectedItemPosition();
 				int nPatient;
 				int idSel = spnPatient.getSelectedItemPosition();
-				// Uses the same type mapping as the listener, since spnPatient holds whichever
-				// list was loaded last.
-				if (nType == 1)
-					nPatient = membersIDFish.get(idSel);
-				else
-					nPatient = membersIDInvertebrates.get(idSel);
+				// spnPatient holds the list of the selected type, because the type listener and
+				// LoadDH reload it whenever the type changes, so the same mapping picks its IDs.
+				nPatient = PatientIDs(nType).get(idSel);
 				int nDiseases = membersIDDiseases.get(spnDiseases.getSelectedItemPosition());
 				int nOutcome = spnOutCome.getSelectedItemPosition();
 				int day = dtDateToStart.getDayOfMonth();
@@ -289,7 +272,7 @@
 						dbDH.createDayHospital(dtStart, nType, nPatient, nDiseases, nCureFishTank, sDes, sCure, nOutcome);
 					// if Outcome is Death, mark the fish / invertebrate as dead
 					if (nOutcome == 2) {
-						if (nType == 1) {
+						if (IsFishType(nType)) {
 							DbFish dbF = new DbFish(this);
 							dbF.open();
 							Cursor cF = dbF.fetchFishByFilter(nPatient);
@@ -424,37 +407,58 @@
 	// ================================================================
 	ArrayAdapter<String> adapterFish = null;
 	/**
-	 * Rebuilds membersIDFish and points spnPatient at the fish names. The cursor is closed before
-	 * the adapter is set, because the names have already been copied into a list.
-	 */
-	private void LoadFishSpinner(){
-		DbFish dbFF = new DbFish(this);
-		dbFF.open();
-		Cursor cFF = dbFF.fetchAllFish();
-		List<String> membersFF = new ArrayList<String>();
-		membersIDFish = new ArrayList<Integer>();
-
-		membersFF.add("");
-		membersIDFish.add(-1);
-		if (cFF.getCount() > 0){
-			cFF.moveToFirst();
-			while(!cFF.isAfterLast()){
-				membersFF.add(cFF.getString(cFF.getColumnIndex("name")));
-				membersIDFish.add(cFF.getInt(cFF.getColumnIndex("_id")));
-				cFF.moveToNext();
-			}
-		}
-		cFF.close();
-		dbFF.close();
-		ArrayAdapter<String> adapterFish = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, membersFF);
-		spnPatient.setAdapter(adapterFish);
+	 * Rebuilds the ID list of the patient kind that belongs to nType (membersIDFish or
+	 * membersIDInvertebrates) and points spnPatient at its names, replacing the adapter and
+	 * listener. The cursor is closed before the adapter is set, because the names have already
+	 * been copied into a list.
+	 */
+	private void LoadPatientSpinner(int nType){
+		final boolean bFish = IsFishType(nType);
+		DbFish dbFF = null;
+		DbInvertebrates dbII = null;
+		Cursor cursor;
+		if (bFish) {
+			dbFF = new DbFish(this);
+			dbFF.open();
+			cursor = dbFF.fetchAllFish();
+		} else {
+			dbII = new DbInvertebrates(this);
+			dbII.open();
+			cursor = dbII.fetchAllInvertebrates();
+		}
+		List<String> members = new ArrayList<String>();
+		final List<Integer> membersID = new ArrayList<Integer>();
+
+		members.add("");
+		membersID.add(-1);
+		if (cursor.getCount() > 0){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				members.add(cursor.getString(cursor.getColumnIndex("name")));
+				membersID.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		if (bFish) {
+			dbFF.close();
+			membersIDFish = membersID;
+		} else {
+			dbII.close();
+			membersIDInvertebrates = membersID;
+		}
+		ArrayAdapter<String> adapterPatient = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item, members);
+		spnPatient.setAdapter(adapterPatient);
 		spnPatient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				int nPosition = spnPatient.getSelectedItemPosition();
-				nFishID = membersIDFish.get(nPosition);;
+				if (bFish)
+					nFishID = membersID.get(nPosition);
+				else
+					nInvertebratesID = membersID.get(nPosition);
 			}
 			public void onNothingSelected(AdapterView<?> adapterView)
 			{
@@ -464,45 +468,6 @@
 	}
 	// ================================================================
 	ArrayAdapter<String> adapterInvertbrates = null;
-	/**
-	 * Does the same as LoadFishSpinner for invertebrates, replacing spnPatient's adapter and
-	 * listener.
-	 */
-	private void LoadInvertebratesSpinner(){
-		DbInvertebrates dbII = new DbInvertebrates(this);
-		dbII.open();
-		Cursor cII = dbII.fetchAllInvertebrates();
-		List<String> membersII = new ArrayList<String>();
-		membersIDInvertebrates = new ArrayList<Integer>();
-
-		membersII.add("");
-		membersIDInvertebrates.add(-1);
-		if (cII.getCount() > 0){
-			cII.moveToFirst();
-			while(!cII.isAfterLast()){
-				membersII.add(cII.getString(cII.getColumnIndex("name")));
-				membersIDInvertebrates.add(cII.getInt(cII.getColumnIndex("_id")));
-				cII.moveToNext();
-			}
-		}
-		cII.close();
-		dbII.close();
-		ArrayAdapter<String> adapterInvertebrates = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, membersII);
-		spnPatient.setAdapter(adapterInvertebrates);
-		spnPatient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
-			{
-				int nPosition = spnPatient.getSelectedItemPosition();
-				nInvertebratesID = membersIDInvertebrates.get(nPosition);;
-			}
-			public void onNothingSelected(AdapterView<?> adapterView)
-			{
-				return;
-			}
-		});
-	}
 	// ================================================================
 	// Hides the calendar view of the date picker through reflection
 	private void DefineDatePicker()
@@ -562,7 +527,7 @@
 					// The returned disease ID is mapped to a spinner position; 0, or an ID not in
 					// the list, selects the blank entry.
 					int nId = data.getIntExtra("Return", 0);
-					spnDiseases.setSelection(GetKeyDiseases(nId));
+					spnDiseases.setSelection(GetKey(membersIDDiseases, nId));
 				}
 				break;
 		}
